What an SGroup2 looks like on the wire is described twice. The serializer lists "name" and "id" with their getters, and the deserializer lists the same two again with their setters. Only the name constants tie the lists together, so a new element can be written but never read back, or read but never written, and everything still compiles. Describe each group element once, with both directions taken from that description. Messages must stay exactly as they are: same element names, same order, superclass elements first, and null values still ignored on reading.

The knowledge of what a group adds to its superclass sits in two places today. In serializeObjects there is one serializeObject call for PARAM_NAME with getName and one for PARAM_ID with getId. In the deserializer, a static block fills the targets map with two anonymous SoapTarget objects, one calling setName and the other setId. The constants are shared, so the spelling of the names cannot drift, but the membership of the two lists can.

That drift is the weakness I want to remove. Suppose a third property is introduced. It needs a constant, a serializeObject call and an entry in targets. If the call is written and the entry forgotten, the element goes out, yet on the way back targets.get returns null for it, and null is what getTarget then hands to prepareSoapTarget. The compiler accepts all of this. The opposite slip, an entry without a call, is just as quiet: the property can be received but is never sent.

There is a smaller awkwardness next to it. The two SoapTarget bodies are identical except for the setter. Each repeats the null check, the cast of getSoapObject() to SGroup2 and the cast of the value to String. The rule that an empty element leaves the field alone is therefore stated once in a comment but implemented twice, and a further entry would have to copy it again.

So I want one description per element, holding its wire name, how to read the value from a group and how to store it. A small private abstract class, GroupElement, does this: the name goes through the constructor, and read and store are abstract. An entry that lacks either direction then does not compile, which is precisely the check that is missing now.

The descriptions go into an array, GROUP_ELEMENTS, and not into a map. Order matters when writing, because the present code emits name before id, and an array states that order plainly. A HashMap, which is what the deserializer uses, promises no iteration order, so driving the serializer from the existing targets map would put the output order at risk. The lookup by name still suits a map, so targets stays and is simply filled from the array.

I considered reflection, deriving getName and setName from the string "name". It would be shorter, but it would bind the wire name to the Java method name and turn a misspelling into a runtime failure. Explicit read and store methods keep the compiler on my side. They are written as anonymous classes, as the present targets are, and the loops use an index over the array, which keeps to the raw, generics-free style around them.

The null rule moves into a single createTarget method on GroupElement. It returns a SoapTarget whose set method checks for null, casts the soap object and the value, and calls store. I qualify that call as GroupElement.this.store, because an unqualified call inside the anonymous SoapTarget would resolve against SoapTarget's own members first if it happened to have a method of that name.

Take a group with name "Editors" and id "42". Under the present lines, super.serializeObjects runs first, then serializeObject is called with "name" and "Editors", then with "id" and "42". Under the new lines the superclass call is still first, and the loop makes the same two calls with the same arguments in the same order, because the name entry is at index 0 and the id entry at index 1.

Now the reading side, with an incoming element "id" whose value is "42". Today, if the superclass returns no target for it, targets.get("id") gives the object whose set calls setId("42"). Afterwards the map holds, under the same key, a target that calls store on the id entry, and that calls setId("42"). If set receives null, neither version touches the group, so a fresh object keeps whatever its id was. A value that is not a String still fails on the cast to String, as now.

The static type of the value passed to serializeObject deserves some care. If that method is overloaded, widening the argument to Object could select a different variant. I declare read as returning String, matching the String casts that precede setName and setId. The getters are most probably declared as String too; if they were not, the new class would fail to compile instead of silently changing the output.

Initialisation order also needs a thought. GROUP_ELEMENTS belongs to the outer class and uses the PARAM constants of the nested serializer. Those are static finals initialised with literals, so they are compile-time constants and reading them does not trigger initialisation of the nested class. The deserializer's static block reads GROUP_ELEMENTS, which makes the outer class initialise first, so the array is complete before targets is filled.

The targets remain one shared object per element, created when the deserializer class initialises, just as they are today. How prepareSoapTarget attaches the current object to such a target still has to be checked by anyone who wants to alter that sharing, so I leave it alone. If it copies the target, the copy would still refer to the same GroupElement, which has no state beyond its name.

PARAM_NAME and PARAM_ID stay public and keep their values, since other code may refer to them. GroupElement and its array are private, so nothing new is offered to callers. Several comments need to follow the move: the opening description, the note on the constants, and the remarks on the empty object and on the superclass being asked first, which speak of the deserializer's own table. The latter rule still holds: an element name the superclass handles never reaches a group element.

A test should pin the wire format, not the structure. Serialising a group with name "Editors" and id "42" should give the superclass's elements, then name, then id. Reading that message back should give a group with both values equal to the originals. A further case should call set with null on the target for "name" and confirm that a name already present survives. Together they cover order, both directions and the null check on values in the reading path.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads SGroup2 objects as SOAP elements through Axis. The serializer emits the
- * superclass's elements and then "name" and "id"; the deserializer resolves each incoming element
- * first through the superclass and then through its own table of setters keyed by the same names.
+ * Writes and reads SGroup2 objects as SOAP elements through Axis. One ordered table describes the
+ * elements "name" and "id" that a group adds to its superclass, each with its getter and setter.
+ * The serializer emits the superclass's elements and then those of the table; the deserializer
+ * resolves each incoming element first through the superclass and then through targets built from
+ * the same table.
  * The two factories hand these to the Axis type mapping, and each caches the first factory it
  * creates.
  */
@@ -28,11 +30,65 @@
  */
 public class SGroup2Serialization {
 
+	/**
+	 * One text element that SGroup2 adds to those of its superclass: its name on the wire, and how
+	 * its value is read from and stored in a group.
+	 */
+	private static abstract class GroupElement {
+
+		private final String elementName;
+
+		GroupElement(String elementName) {
+			this.elementName = elementName;
+		}
+
+		String getElementName() {
+			return elementName;
+		}
+
+		abstract String read(SGroup2 group);
+
+		abstract void store(SGroup2 group, String value);
+
+		SoapTarget createTarget() {
+			return new SoapTarget() {
+				public void set(final Object value) {
+					// A null value is ignored, so an element that arrives without content leaves
+					// the field at its current value, null for a fresh object.
+					if (value != null)
+						GroupElement.this.store((SGroup2) getSoapObject(), (String) value);
+				}
+			};
+		}
+	}
+
+	/**
+	 * The group's own elements in the order they are written. Each entry is both written and read.
+	 */
+	private static final GroupElement[] GROUP_ELEMENTS = {
+		new GroupElement(SGroup2Serializer.PARAM_NAME) {
+			String read(SGroup2 group) {
+				return group.getName();
+			}
+			void store(SGroup2 group, String value) {
+				group.setName(value);
+			}
+		},
+		new GroupElement(SGroup2Serializer.PARAM_ID) {
+			String read(SGroup2 group) {
+				return group.getId();
+			}
+			void store(SGroup2 group, String value) {
+				group.setId(value);
+			}
+		}
+	};
+
 	public static class SGroup2Serializer extends
 			SSerializableStatus2Serialization.SSerializableStatus2Serializer {
 
 		/**
-		 * These names are used both for writing and for looking up setters when reading, so
+		 * GROUP_ELEMENTS takes its element names from here, for writing and reading alike, so
 		 * renaming one changes the wire format in both directions at once.
 		 */
 		public static final String PARAM_NAME = "name";
@@ -47,12 +103,14 @@
 
 			SGroup2 sobject = (SGroup2) object;
 
-			// Superclass elements are written first, so they come before name and id in the
-			// output.
+			// Superclass elements are written first, so they come before the group's own
+			// elements in the output.
 			super.serializeObjects(context, sobject);
 
-			serializeObject(context, PARAM_NAME, sobject.getName());
-			serializeObject(context, PARAM_ID, sobject.getId());
+			for (int i = 0; i < GROUP_ELEMENTS.length; i++) {
+				GroupElement element = GROUP_ELEMENTS[i];
+				serializeObject(context, element.getElementName(), element.read(sobject));
+			}
 
 		}
 
@@ -61,23 +119,13 @@
 	public static class SGroup2Deserializer extends
 			SSerializableStatus2Serialization.SSerializableStatus2Deserializer {
 
-		// element name -> setter on the deserialized SGroup2
+		// element name -> target that stores the value in the deserialized SGroup2
 		private final static Map targets = new HashMap();
 		static {
-			// A null value is ignored, so an element that arrives without content leaves the field
-			// at its current value, null for a fresh object.
-			targets.put(SGroup2Serializer.PARAM_NAME, new SoapTarget() {
-				public void set(final Object value) {
-					if (value != null)
-						((SGroup2) getSoapObject()).setName((String) value);
-				}
-			});
-			targets.put(SGroup2Serializer.PARAM_ID, new SoapTarget() {
-				public void set(final Object value) {
-					if (value != null)
-						((SGroup2) getSoapObject()).setId((String) value);
-				}
-			});
+			for (int i = 0; i < GROUP_ELEMENTS.length; i++) {
+				GroupElement element = GROUP_ELEMENTS[i];
+				targets.put(element.getElementName(), element.createTarget());
+			}
 		}
 
 		public SGroup2Deserializer() {
@@ -89,15 +137,15 @@
 		}
 
 		/**
-		 * Gives the empty object that the table's setters fill while the message is read.
+		 * Gives the empty object that the targets fill while the message is read.
 		 */
 		public Object getSObjectInstance() {
 			return new SGroup2();
 		}
 
 		public Target getTarget(String localName, Object target) {
-			// The superclass is asked first, so an element name it handles is never routed to this
-			// class's table.
+			// The superclass is asked first, so an element name it handles is never routed to one
+			// of the group's own elements.
 			SoapTarget t = (SoapTarget) super.getTarget(localName, target);
 			if (t == null)
 				t = (SoapTarget) targets.get(localName);
